The item list always shows a group's items in the group's own order. A screen that wants them alphabetical, or in any other order, cannot get that from the list model. Let the owner of the list choose an ordering, keep the rows in that order when an item is renamed, and keep the group's order when none is chosen. The group itself must not be reordered.

Today getValidItems walks the group from index 0 to getItemCount() and copies each item into a new list, so the rows mirror the group's own sequence exactly. Nothing lets the owner ask for anything else. For a long group whose sequence means little to the user, finding an item by name means scanning every row. Sorting the group would fix the view, but it would also change the order for everything else that uses the group, so the ordering belongs in this adapter.

I want an optional Comparator on the adapter, set through setItemOrder, with null meaning the group's order. The natural place to apply it is the end of getValidItems, because that method builds a fresh list that can be sorted without touching the group. It has to stop being static, since it now reads a field. rebuildList already passes its result to setDelegate, so the setter only stores the comparator and rebuilds. The code that places a newly added item probably looks up its row through getValidItems too, in which case additions land in the sorted position with no further work; that is worth confirming. I prefer a setter to a constructor argument because ItemGroupModel creates the adapter with a null group and calls setGroup later. That code keeps working as it is, and the order can be chosen at any moment.

A rename is the case that sorting alone would miss. The property handler currently only fires a contents change from 0 to getSize(), which repaints rows but leaves them where they are. With an order set, the renamed item may belong elsewhere, so the handler has to rebuild first and then fire as it does now. Without an order it skips the rebuild and does only what it does today. Rebuilding on every display-property change is slightly wasteful when the property has no bearing on the comparator, but the adapter cannot know what the comparator looks at.

Take a group holding C, A, B. The present lines give C, A, B. With a comparator by name, the new lines give A, B, C, and the group still holds C, A, B. If A is then renamed to D, the present handler just repaints, whereas the new one yields B, C, D. Collections.sort is stable, so items that compare as equal keep the group's relative order. A null group returns the shared empty list before any sorting happens, so choosing an order before a group is set is safe.

A test should pin down the default order, the sorted order, a rename that moves a row, an item added in the middle of a sorted list, and a return to group order after passing null. It should also check that the group's own sequence is untouched. One thing to check separately is selection: if a view remembers the selected row by index, a rename that moves rows could probably leave a different item selected.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 	private PropertyChangeListener propertyListener = new PropertyChangeHandler();
 
 	private ItemGroup group;
+
+	// Null means that the items are listed in the group's own order.
+	private Comparator itemOrder;
 
 	public ItemListAdapter(ItemGroup group) {
 		super();
@@ -88,13 +92,27 @@
 		}
 	}
 
-	private static List getValidItems(ItemGroup group) {
+	private List getValidItems(ItemGroup group) {
 		if (group == null) {return Collections.EMPTY_LIST;}
 		List result = new ArrayList();
 		for (int i=0; i < group.getItemCount(); i++) {
 			result.add(group.getItem(i));
 		}
+		if (itemOrder != null) {
+			// Only this copy is sorted. Items that compare as equal keep the group's order.
+			Collections.sort(result, itemOrder);
+		}
 		return result;
+	}
+
+	/**
+	 * Sets the order in which the items are listed. The group itself is not reordered.
+	 *
+	 * @param newOrder compares two Items, or null to list them in the group's own order
+	 */
+	public void setItemOrder(Comparator newOrder) {
+		this.itemOrder = newOrder;
+		rebuildList();
 	}
 
 	private void rebuildList() {
@@ -122,6 +140,11 @@
 
 	private class PropertyChangeHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
+			// With an order set, a renamed item may belong in another row, so the list is
+			// rebuilt first.
+			if (itemOrder != null) {
+				ItemListAdapter.this.rebuildList();
+			}
 			// Any display-property change, such as a new name, marks the whole range changed so
 			// every row repaints.
 			ItemListAdapter.this.fireContentsChanged( this, 0, ItemListAdapter.this.getSize());
